When a union is saved to file, the name the user enters is handed on exactly as it stands, even if a file of that name already exists. Anyone who repeats a union with the same name therefore risks losing the earlier result. Please offer an option beside the save-to-file choice that keeps an existing file and saves the new union under a numbered name instead, such as union-1.xml for union.xml. It should be off by default, available only while saving to file is chosen, and leave an empty or unused filename as entered.

The panel offers two radio buttons, one that adds the union to the meta-network manager and one that saves it to a file. When the second is selected, setUnionParameters copies getSaveFilename() straight into parameters.unionSaveFilename. Nothing on that path looks at whether the name is already taken. Whatever performs the save probably writes over the file it is given, though that happens outside this panel and should be checked. A user who merges a slightly different set of networks and leaves the same name in the field has no way here to ask for the earlier result to be kept.

I want this to be an opt-in choice. Some users surely rely on saving to a fixed name, so that a later step always picks up the latest union, and silently numbering their files would break that. A checkbox that starts unticked leaves the parameters exactly as they are today for everyone who ignores it. It belongs directly under the file row, because it only qualifies that choice. It is not a third destination, so it stays out of the button group.

The checkbox means nothing while the union is going to the manager, so it should be greyed out then. The add option starts selected, which means the checkbox starts disabled. An item listener on saveUnion covers both directions: selecting the other radio button deselects this one, which also raises an item event, and the handler simply reads isSaveUnion() again. A tick left behind after switching back to the manager does no harm, since the name is only adjusted inside the branch that runs when saving is selected; the other branch still assigns the empty string.

The main design question is where the numbering goes. Putting it in getSaveFilename() is tempting, but that method is documented as the filename specified by the user, and its answer would then depend on the state of the disk and could change between two calls. AutomapUnionPage and GeneralUnionPage both call setUnionParameters and also test whether getSaveFilename() is empty when saving is selected. I keep the getter reporting what was entered and adjust only the value that goes into the parameters, so that test sees what it sees now.

For the name itself I split off the last extension and put a hyphen and a counter before it, starting at one and going up until the candidate does not exist. Suppose the field holds /data/union.xml and that file exists. Today the parameters receive /data/union.xml. With the box ticked they receive /data/union-1.xml, or /data/union-2.xml if the first numbered file is there as well. With the box unticked they still receive /data/union.xml. If /data/union.xml does not exist, the ticked box changes nothing either.

Several odd names need care. An empty name is not an existing file, so it passes through empty and still means that nothing is saved to file. A name without a dot gets the number at its end. A name whose only dot is its first character, such as .union, is treated as having no extension and becomes .union-1, not -1.union. The split works on the last path element only, so a dot in a directory name is never mistaken for the start of an extension. A bare relative name stays relative.

I start numbering only when the entered path is a regular file. If someone enters a directory, numbering would quietly turn a mistake into a sibling file, so that path goes on unchanged as it does now. The candidates, by contrast, are tested for mere existence, because a directory called union-1.xml is just as unusable a target as a file of that name.

There is one limit I accept. The free name is chosen when the parameters are filled in, not when the file is written, so another program could take it in between. Closing that gap would need support from the code that writes the file, which is too much for a convenience option. Since the field keeps showing the name as entered, the user also needs to know where the result went, so the checkbox label and a tooltip with an example explain the numbering.

A test can exercise the naming without building the panel, which is why I keep that step static and visible to the package. It should pin down, in a temporary directory, an unused name, a taken name, a taken first number, a name without an extension, one with a leading dot, a directory and the empty string. By hand, I would confirm that the checkbox follows the radio buttons both ways and that leaving it unticked passes an existing name through untouched.

@@ -7,8 +7,12 @@
 import edu.cmu.casos.oradll.UnionAlgorithms;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -23,6 +27,8 @@
             "Add the union to the meta-network manager", true);
     private final JRadioButton saveUnion = new JRadioButton("Save to file:", false);
     private final CasosFileChooserTextField saveField;
+    private final JCheckBox keepExistingFile = new JCheckBox(
+            "Keep an existing file and save under a numbered name", false);
 
     /** Constructs the controls. */
     public SaveControl(OraController controller) {
@@ -42,6 +48,19 @@
         box.strut(3);
         // The file field is paired with its radio button as a single labeled row.
         box.alignLeft(new ButtonLabeledComponent(saveUnion, saveField));
+        box.strut(3);
+        box.alignLeft(keepExistingFile);
+
+        keepExistingFile.setToolTipText(
+                "If union.xml already exists, the union is saved as union-1.xml");
+        // The option only has a meaning while the union is saved to file.
+        keepExistingFile.setEnabled(isSaveUnion());
+        saveUnion.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                keepExistingFile.setEnabled(isSaveUnion());
+            }
+        });
 
         add(box, BorderLayout.NORTH);
     }
@@ -56,6 +75,32 @@
         return saveUnion.isSelected();
     }
 
+    /**
+     * Returns the filename itself unless it names an existing file. In that case a number is
+     * inserted before the extension, using the first number that gives an unused name.
+     */
+    static String findUnusedFilename(String filename) {
+        File file = new File(filename);
+        if (!file.isFile()) {
+            return filename;
+        }
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name and does not start an extension.
+        int baseLength = dot > 0 ? dot : name.length();
+        String base = name.substring(0, baseLength);
+        String extension = name.substring(baseLength);
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + "-" + number + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
     /** Get the filename specified by the user. */
     public String getSaveFilename() {
         return saveField.getFilename();
@@ -67,7 +112,9 @@
         // Saving and adding are exclusive radio options. An empty filename means the union is not
         // saved to file.
         if (isSaveUnion()) {
-            parameters.unionSaveFilename = getSaveFilename();
+            String filename = getSaveFilename();
+            parameters.unionSaveFilename = keepExistingFile.isSelected()
+                    ? findUnusedFilename(filename) : filename;
         }
         else {
             parameters.unionSaveFilename = "";
